Deleting a second coupon slip while the first is still within its undo delay sends the first slip's delete request straight away, so the user loses the chance to undo it. Every deleted slip should keep its own full undo delay, whatever is deleted after it. `undoLastDeleteCouponSlip` should restore the most recent waiting slip, and calling it again should restore the one before. `pendingDeleteCouponSlip` should then report that earlier slip. Deleting a slip that is already waiting should restart its delay and lead to one request, not two. Waiting slips stay out of the displayed list.

The delayed-delete flow has room for exactly one waiting slip. `deleteCouponJob` holds one `Job`, and `pendingDeleteCouponSlip` holds one `CouponSlipModel?`. When `deleteCouponSlip` is called while that job is still active, it cancels the job and passes the earlier slip's id to `deleteCouponPermanently` at once. That avoids dropping the earlier deletion, but it also ends the earlier slip's undo delay as a side effect of an unrelated action.

I can follow this with slips A and B and the default delay of 5000 ms. A is deleted at 0 ms and B at 2000 ms. Under the present lines, the request for A goes out at 2000 ms and `pendingDeleteCouponSlip` becomes B. If the user calls undo at 3000 ms, B comes back and the property becomes null. A second undo does nothing for A, although A would still have had 2000 ms left if B had never been touched.

Deleting several coupons in a row is an ordinary thing to do in a list, and the overview composer offers both `deleteCouponSlip` and `undoLastDeleteCouponSlip`. A mistake in the first of two quick deletions therefore cannot be corrected, even though the delay exists for that purpose. The cause is the single slot, so adjusting the cancel branch alone cannot solve it.

The same branch has a second awkward result. It does not check whether the new slip is the one already waiting. If A is deleted at 0 ms and again at 2000 ms, the present code sends a request for A at 2000 ms and then waits to send another at 7000 ms. Undo at 3000 ms cancels only the second request, so the slip is deleted on the server in spite of the undo.

I want to replace the single slot with a list, `pendingDeletes`, whose entries pair a slip with the job that waits for it. Each call to `deleteCouponSlip` appends an entry with its own timer and leaves the other entries alone. In the first example, A's request then goes out at 5000 ms and B's at 7000 ms when nobody undoes anything. With an undo at 3000 ms B returns, `pendingDeleteCouponSlip` becomes A, and another undo at 4000 ms restores A as well, so neither request is sent.

One alternative is to keep the single job and restart a shared delay for all waiting slips on each deletion. That would be less code, but a user who keeps deleting would push the first request back indefinitely, and the `delay` parameter belongs to a single call. Separate jobs keep that parameter's meaning: it says how long this particular slip waits. They also let undo cancel one slip without disturbing the timers of the others.

`pendingDeleteCouponSlip` has to keep its name and its nullable type, because composables probably read it to decide whether to offer an undo. I can derive it as the slip of the last entry in `pendingDeletes`. Its setter is already private, so turning it into a read-only property takes nothing away from other classes. Because `pendingDeletes` is backed by `mutableStateOf`, a composable that reads the derived property is still notified when the list changes.

That notification depends on replacing the list rather than mutating it. Adding to a `MutableList` held inside a state object would not signal anything to Compose. I therefore build a new list with `+` when a slip starts waiting and with `filter` when one stops waiting.

The order of starting the job and storing its entry needs care. `viewModelScope` runs on the immediate main dispatcher, so a plain `launch` from the main thread can execute its body before the call returns. With a delay of zero or less the body does not suspend, so it would try to remove its entry before the entry had been added, and the slip would then be stuck as pending. Creating the job with `CoroutineStart.LAZY`, storing the entry and only then calling `start()` removes that problem. It requires one new import from the coroutines library that is already in use.

For a slip that is already waiting, I cancel the old job and remove the old entry before creating the new one. Deleting A at 0 ms and again at 2000 ms then gives one request at 7000 ms, and an undo at 3000 ms prevents it altogether. The repeated slip also moves to the end of the list, which is right because it is now the most recent deletion. Undo needs the same cancel-and-remove step, so both can share a small helper. The job itself only removes its entry when its delay is over, since cancelling itself at that point would serve no purpose.

`getDisplayCoupons` has to follow, because it currently hides only the one id in `pendingDeleteCouponSlip`. If I left it alone, A would reappear in the list as soon as B was deleted, while A was still waiting. I collect the ids of all waiting slips and filter on those. The checks on `isDeleted` and `beingDeletedCouponSlipIds` keep their place, so a slip whose request is in flight is still hidden by the same condition as before.

The window for undo ends where it does today. When the delay is over, the job calls `deleteCouponPermanently`, which starts its own coroutine, and then the entry goes away. An undo after that cannot find the slip, and the request continues. One consequence is that undo picks the latest deletion still waiting, which may be an older slip if a newer one was given a shorter delay. The known callers in the two coupon composers pass no delay, so with equal delays the older slip always finishes first.

There is one trade-off. The waiting jobs live in `viewModelScope`, so they are cancelled when the view model is cleared. Today that can drop at most the one waiting slip, and with separate delays it can drop every slip still waiting. The outcome is that those coupons remain on the server, which is the safer way to fail for something the user could still have undone. Sending them at teardown would need a scope that outlives the view model, and I do not want to introduce one here.

A test with a virtual main dispatcher and a fake repository should pin down the timings: two deletions 2000 ms apart produce requests at 5000 ms and 7000 ms, and two undos produce none. It should also check that `pendingDeleteCouponSlip` goes from B to A to null across those undos, and that both slips are missing from `getDisplayCoupons` while they wait. The remaining cases are a repeated deletion of one slip giving a single request, and a delay of zero sending its request without leaving a pending entry behind.

@@ -11,6 +11,7 @@
 import com.evvorix.neodaysdk.components.coupon.repository.CouponRepository
 import com.evvorix.neodaysdk.components.coupon.response.CouponSlips
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,10 +33,11 @@
     var couponSlips: MutableList<CouponSlipModel> = mutableListOf()
 
     /**
-     * The coupon slip that was last deleted and is currently awaiting permanent deletion.
-     */
-    var pendingDeleteCouponSlip: CouponSlipModel? by mutableStateOf(null)
-        private set
+     * The most recently deleted coupon slip that is still waiting out its undo delay, or null when no slip is waiting.
+     * This is the slip that undoLastDeleteCouponSlip restores. Earlier slips may be waiting as well.
+     */
+    val pendingDeleteCouponSlip: CouponSlipModel?
+        get() = pendingDeletes.lastOrNull()?.couponSlip
 
     /**
      * List of all coupon slips that have a deletion request pending and awaiting response.
@@ -123,47 +125,41 @@
 
     /**
      * Receives a CouponSlip that is going to be deleted locally, as a preliminary step in deleting it permanently from the server.
-     * This CouponSlip is the pending delete and can be undeleted by the user during the default or set delay.
+     * Each CouponSlip waits out its own default or set delay and can be undeleted by the user until that delay ends,
+     * no matter how many other slips are deleted in the meantime.
      *
      * @param couponSlipModel the CouponSlipModel that's about to be deleted
      * @param delay delaying actual deletion request to the server
      */
     fun deleteCouponSlip(couponSlipModel: CouponSlipModel, delay: Long = 5000) {
-        // if there is any active pending delete request, cancel it, and if the coupon hasn't been deleted on the server yet do it immediately
-        deleteCouponJob?.let { job ->
-            if (!job.isCompleted && job.isActive) {
-                // A new delete is replacing one still waiting out its delay; the earlier slip is
-                // sent to the server now instead of being dropped.
-                job.cancel()
-                // This still reads the earlier slip, because the new job has not been created yet.
-                pendingDeleteCouponSlip?.id?.let { couponSlipId ->
-                    deleteCouponPermanently(couponSlipId)
-                }
-            }
-        }
-
-        // start the timer of deleting the given coupon slip
-        deleteCouponJob = viewModelScope.launch {
-            pendingDeleteCouponSlip = couponSlipModel
+        // Deleting a slip that is already waiting restarts its delay, so only one request is sent.
+        cancelPendingDelete(couponSlipModel.id)
+
+        // The job is started only after its entry is stored. With a delay of zero or less it can
+        // run to its end at once, and the entry it removes has to be in the list by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A delay of zero or less sends the delete request without waiting.
             if (delay > 0) delay(delay)
 
-            // This starts a separate coroutine, so cancelling deleteCouponJob after this point
-            // does not stop the server request.
+            // This starts a separate coroutine, so cancelling this job after this point does not
+            // stop the server request.
             deleteCouponPermanently(couponSlipModel.id)
 
-            pendingDeleteCouponSlip = null
-        }
-    }
-
-    /**
-     * Call Job#cancel() of the pending delete request and set the item held by the state to null.
+            removePendingDelete(couponSlipModel.id)
+        }
+
+        pendingDeletes = pendingDeletes + PendingDelete(couponSlipModel, job)
+        job.start()
+    }
+
+    /**
+     * Restores the most recently deleted coupon slip that is still waiting out its delay.
+     * Calling this again restores the slip deleted before it, as long as that one is still waiting too.
      */
     fun undoLastDeleteCouponSlip() {
-        // This stops the wait only; once the job has reached deleteCouponPermanently, the request
-        // proceeds anyway.
-        deleteCouponJob?.cancel()
-        pendingDeleteCouponSlip = null
+        // This stops the wait only; a slip whose request has already been started is no longer
+        // pending and cannot be restored here.
+        pendingDeleteCouponSlip?.let { lastDeleted -> cancelPendingDelete(lastDeleted.id) }
     }
 
     /**
@@ -200,19 +196,44 @@
     }
 
     fun getDisplayCoupons(): List<CouponSlipModel> {
-        // Hides slips the server marks deleted, slips with a delete request in flight, and the
-        // slip waiting out its undo delay.
+        val pendingDeleteIds = pendingDeletes.map { pendingDelete -> pendingDelete.couponSlip.id }
+
+        // Hides slips the server marks deleted, slips with a delete request in flight, and all
+        // slips waiting out their undo delay.
         return couponSlips.filter { couponSlip ->
             !couponSlip.isDeleted &&
                     !beingDeletedCouponSlipIds.contains(couponSlip.id) &&
-                    couponSlip.id != pendingDeleteCouponSlip?.id
-        }
-    }
-
-    /**
-     * Holds the currently active pending deletion request.
-     */
-    private var deleteCouponJob: Job? = null
+                    !pendingDeleteIds.contains(couponSlip.id)
+        }
+    }
+
+    /**
+     * A deleted coupon slip together with the job that waits out its undo delay.
+     */
+    private class PendingDelete(val couponSlip: CouponSlipModel, val job: Job)
+
+    /**
+     * All coupon slips waiting out their undo delay, in the order they were deleted.
+     * The list is reassigned on every change, never mutated in place, so that composables reading it are notified.
+     */
+    private var pendingDeletes: List<PendingDelete> by mutableStateOf(listOf<PendingDelete>())
+
+    /**
+     * Stops the wait of the given coupon slip, if there is one, so that its delete request is not sent.
+     *
+     * @param couponSlipId the ID of the CouponSlip to keep
+     */
+    private fun cancelPendingDelete(couponSlipId: String) {
+        pendingDeletes.find { pendingDelete -> pendingDelete.couponSlip.id == couponSlipId }?.job?.cancel()
+        removePendingDelete(couponSlipId)
+    }
+
+    /**
+     * Takes the given coupon slip off the list of pending deletes without touching its job.
+     */
+    private fun removePendingDelete(couponSlipId: String) {
+        pendingDeletes = pendingDeletes.filter { pendingDelete -> pendingDelete.couponSlip.id != couponSlipId }
+    }
 
     /**
      * Updates local state of a coupon slip that was just received from the server. By replacing the local model, it causes the composable to recomposition and re-render itself.
